Children placed on the same line of a FlowLayout always sit flush against each other. Callers that want a horizontal gap between neighbouring items, such as buttons or chips in a row, have to widen or pad each child themselves, and that makes wrapping and centred or right-aligned lines come out wrong. There is already a setting for the vertical space between lines. I want a matching horizontal setting, in pixels, for the space between neighbours on one line. Wrapping, line gravity and the reported offset of the next child must respect it. The default must keep today's layout exactly.

FlowLayout builds its lines when children are added. addChildToLine compares usedWidth + width against the usable width and opens a new line record when the child would overflow. It then bumps the line's child count and adds the child's width to usedWidth. onMeasure later walks each line, measures every child at its fixed width and sums those widths into line[2]. onLayout reads line[2] to apply CENTER_HORIZONTAL or RIGHT, and then places children by advancing currentX by each child's measured width. Nowhere in these three steps is there room for anything between two children, so neighbours always touch.

The only spacing the class knows is lineSpacing. It is added between lines in both onMeasure and onLayout and can be set through setInterLine. The obvious gap is its horizontal counterpart. It matters because of how callers use the class. TextBlock asks for getCurrLineOffsetX and the available width to place fragments. PopupMenu switches lines to CENTER_HORIZONTAL. A caller that fakes a gap by passing a wider width to addToLine gets a wider child, not a gap, and the extra width also goes to the child on the right edge of a line. That skews a right-aligned or centred line.

I add an itemSpacing field next to lineSpacing. Its default is 0 and it is set through a public setter placed beside setInterLine. It is in raw pixels, like setInterLine, and unlike setMinPadding, which converts through Launcher.toPixels. The setter clamps negative values to 0. Overlapping children would break the "first child of a line gets no gap" bookkeeping, which relies on usedWidth being positive exactly when a neighbour exists. The value is read when children are added and during measure and layout, so like the gravity it should be set before startLayout and the adds.

Three places have to agree on the gap: the wrap decision in addChildToLine, the line width computed in onMeasure, and the x positions in onLayout. If only onLayout inserted the gap, lines would still wrap as if the children touched. The last child would then run past the padded width, and line gravity would use a line[2] that is too small. So the gap counts everywhere width is counted.

In addChildToLine I compute the gap as itemSpacing when usedWidth is positive and 0 otherwise. A freshly started line has usedWidth 0, and every accepted child has a positive width, so a positive usedWidth means a neighbour sits to the left. Right after startLayout, usedWidth equals width. That yields a gap too, but the check overflows anyway, because usedWidth alone already reaches the full width. After startNewLine I reset the gap to 0, so the first child on a line never carries one. usedWidth then grows by gap + width. Take a usable width of 200, spacing 10 and children of 100 and 95. Today 100 + 95 = 195 fits on one line. With the new lines, 100 + 10 + 95 = 205 > 200, so the 95 wraps, which is correct because the pair would really take 205 pixels. With spacing 0 the expression is the same as today's.

In onMeasure I keep a per-line counter of measured children and add itemSpacing to lineWidth before every measured child except the first. Hidden children and children without layout params are skipped by the existing continue statements, so they neither take width nor open a gap. Every child added through addChildToLine carries LinearLayout.LayoutParams, so in practice only visibility decides. line[2] now includes the gaps. That feeds maxChildWidth and the fitted width when fillWidth is false, and so the measured width of a non-filling layout grows by the gaps, as it should.

In onLayout I keep a matching counter of visible children and advance currentX by itemSpacing before each one except the first. The existing comment says hidden children take no space. I extend it to say they also get no gap, which holds because the counter is only incremented after the visibility check. Consider two children of 60 on a line in a 300-wide view with no padding and spacing 10. line[2] becomes 130 and the children land at x 0 and x 70. With CENTER_HORIZONTAL the line starts at (300 - 130) / 2 = 85, so the right child ends at 215, symmetric with the left edge. Without the gap in line[2] it would start at 90 and the pair would sit 5 pixels right of centre.

One mismatch is possible. addChildToLine counts the gap for every added child after the first on a line, but measure and layout skip hidden ones. If a child goes invisible, the wrap decision made at add time is a little conservative, and the line simply has slack. That is the same trade-off the class already makes for hidden children's widths, so I leave it.

getCurrLineOffsetX returns usedWidth % width, documented as the offset of the next child within the current line. TextBlock uses that to know where its next fragment will start. With spacing, the next child starts after the gap whenever the line is not empty. So I return the remainder plus itemSpacing when the remainder is positive, and 0 otherwise. Right after startLayout it is still 0, the ArithmeticException for width 0 is unchanged, and with the default spacing the result is identical to today. I considered leaving it alone and letting callers add the gap, but the method's contract is "where the next child goes", and only this class knows the spacing.

I am not changing addToLine's signatures, getAvailableWidth or the line record format. Spacing is a property of the layout, not of a child, so no per-child parameter is needed. Keeping it out of the seven-slot record avoids touching startNewLine and every index into it. The javadoc of addChildToLine gets a sentence about the gap, since its worked example describes exactly the arithmetic that changes.

A test should pin the following. With spacing 0, wrapping, measured line widths and child positions are exactly as before. With spacing 10 and usable width 200, children of 100 and 95 land on separate lines, while 100 and 90 share one line of measured width 200. Two 60-wide children are laid out at 0 and 70, and centring in 300 starts the line at 85. A hidden middle child between two visible ones leaves a single gap, not two. getCurrLineOffsetX returns 0 right after startLayout and 70 after one 60-wide child.

@@ -60,6 +60,8 @@
     private int usedWidth;
     //space between lines
     private int lineSpacing = 1;
+    //horizontal space between neighbouring children on the same line, 0 by default
+    private int itemSpacing;
     //align children against the whole view height instead of their line
     private boolean singleLined;
 
@@ -74,15 +76,22 @@
     /**
      * Children with a width of zero or less are dropped without being added. Example: usable width
      * 200, usedWidth 150 and child 80 give 230 > 200, so a new line starts and usedWidth becomes
-     * 80. A child wider than the usable width is still added, on a line of its own.
+     * 80. A child wider than the usable width is still added, on a line of its own. When the line
+     * already holds a child, the item spacing is counted in front of the new one, both for the
+     * wrap check and in usedWidth; the first child of a line gets no gap.
      */
     private void addChildToLine(View view, int width, int leftPadding, int rightPadding, int childGravity) {
         if (width > 0) {
-            if (usedWidth + width > this.width - leftPadding - rightPadding) {
+            // usedWidth is 0 only on a freshly started line, so any other value means a neighbour
+            // sits to the left and needs the gap (right after startLayout it equals width, which
+            // overflows anyway).
+            int gap = usedWidth > 0 ? itemSpacing : 0;
+            if (usedWidth + gap + width > this.width - leftPadding - rightPadding) {
                 startNewLine(leftPadding, rightPadding);
+                gap = 0;
             }
             currentLine[0]++;
-            usedWidth += width;
+            usedWidth += gap + width;
             // Each added child overwrites the line's paddings, so the last child's choice decides
             // where onLayout starts the line.
             currentLine[5] = leftPadding;
@@ -220,10 +229,12 @@
 
     /**
      * Offset of the next child within the current line, which is 0 right after startLayout because
-     * usedWidth equals width. Throws ArithmeticException while width is 0.
+     * usedWidth equals width. On a line that already holds children the item spacing is included,
+     * since the next child will start after the gap. Throws ArithmeticException while width is 0.
      */
     public int getCurrLineOffsetX() {
-        return usedWidth % width;
+        int offset = usedWidth % width;
+        return offset > 0 ? offset + itemSpacing : offset;
     }
 
     public int getCurrentGravity() {
@@ -277,11 +288,18 @@
             }
 
             // Consumes exactly count children from the shared index; hidden ones are skipped and
-            // take no space.
+            // take no space, and no gap is opened for them either.
+            int placed = 0;
             for (int k = childIndex + count; childIndex < k; childIndex++) {
                 View child = getChildAt(childIndex);
                 if (child == null || child.getVisibility() != View.VISIBLE)
                     continue;
+                // Every visible child after the first on the line starts after the item spacing,
+                // matching the gaps onMeasure counted into the line width.
+                if (placed > 0) {
+                    currentX += itemSpacing;
+                }
+                placed++;
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
@@ -380,6 +398,8 @@
             int lineWidth = 0;
             int lineHeight = 0;
             int remainingLineHeight = 0;
+            // Measured children so far on this line; the gap goes only between them.
+            int placed = 0;
             // An empty line from newLine still takes Fonts.defaultFont's height, so it acts as a
             // blank line.
             if (count > 0) {
@@ -400,6 +420,12 @@
                     int childHeight = child.getMeasuredHeight();
 
                     int baseline = child.getBaseline();
+                    // Children after the first measured one on the line are preceded by the gap,
+                    // so line gravity in onLayout sees the full width the line occupies.
+                    if (placed > 0) {
+                        lineWidth += itemSpacing;
+                    }
+                    placed++;
                     lineWidth += childWidth;
                     // Example: a child 30 tall with baseline 22 raises lineHeight to at least 22
                     // and the below part to at least 8. A child 25 tall with no baseline counts
@@ -497,6 +523,15 @@
         lineSpacing = interLine;
     }
 
+    /**
+     * Extra pixels between neighbouring children on the same line, 0 by default. Negative values
+     * are treated as 0. Like the gravity, it should be set before startLayout and the adds, since
+     * wrapping is decided when children are added.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+    }
+
     public void setSingleLined(boolean singleLined) {
         this.singleLined = singleLined;
     }
